The PIN-entry and amount-entry requests pack the minimum length, maximum length and timeout into one byte each by keeping only the low 8 bits. Out-of-range values therefore turn into unrelated ones. A timeout of 300 reaches the device as 44, and a negative minimum such as -1 goes out as 255. Both requests should keep these one-byte fields within what a byte can carry. Anything above 255 should go out as 255 and anything below 0 as 0, so a caller asking for "longer than possible" gets the longest value rather than a short one. A clamped value should be noted in the log.

Both request builders produce a small byte array that is posted as a CommandEvent. In the PIN request, min, max and timeout each take a single byte. In the amount request, minLength, maxLength and timeout do the same. Every one of them is written with a plain (byte) cast. The comment above the amount request even spells out the consequence: the values are cut to their low 8 bits, so a timeout of 300 is sent as 44. The PIN request has the same casts, although its comment does not say so.

A cast to byte wraps, it does not saturate. For a caller this is the worst kind of failure, because nothing is rejected and nothing is logged. The device simply gets a different number. With a timeout, wrapping can turn a generous value into a very short one: 300 becomes 44, and 512 becomes 0. With a length bound, a negative number such as -1 becomes 0xFF, the largest value the field can hold. A caller has no way to tell from the interface that only 0 to 255 is meaningful, because the parameters are plain ints.

The behaviour I want is saturation. Above 255 is sent as 255, below 0 is sent as 0, and anything in between is sent exactly as today. Under this rule a too-large timeout still means "as long as possible", which is almost certainly what a caller passing 300 intended. A negative length or timeout becomes the smallest value instead of a wrapped one. Both outcomes are closer to the caller's intent than the wrapped value.

I considered rejecting out-of-range values with an exception. That would break callers that pass oversized timeouts today and currently get a request sent, however wrong. The interface methods return void, and the file reports nothing back to callers except through the callback. Throwing from a request method would be a new kind of failure for them. Clamping keeps every call that works today working, and it changes only the values that are already being corrupted.

I also considered widening the fields to two bytes. That changes the frame layout for CMD_REQ_26 and CMD_REQ_27, which the device firmware relies on, so it is not an option. The one-byte layout stays exactly as it is. The PIN request is still five header bytes followed by the 20-byte card-number field. The amount request is still two currency bytes followed by three single bytes.

To avoid six copies of the same comparison, I introduce one private static helper. It takes a field name for the log and the int value, clamps the value to a lower and an upper bound, logs through LogUtils.info when clamping happened, and returns the byte. The bounds live in two private constants next to the existing static field, so the limit is written once. Every one-byte length and timeout write in both request methods then goes through this helper.

The keysn and currency code fields are not affected. They already go through short2ByteArrayHigh and occupy two bytes. Their (short) cast has its own wrapping above 0xFFFF, but that is a different width and range. I leave it alone rather than widen the task. The card number is also untouched.

Here is a worked example of the change. Take requestAppointInputAmount with a timeout of 300 and a maxLength of 12. Today the last byte of DATA is 0x2C (44) and the maxLength byte is 0x0C. With the helper, the timeout byte becomes 0xFF (255), one "timeout 300 is out of range, sending 255" line is logged, and the maxLength byte stays 0x0C with no log line. Now take requestAppointInputPIN with min -1. Today the third byte of DATA is 0xFF. With the helper it is 0x00, and the log notes that -1 was sent as 0. Values such as min 4, max 12 and timeout 60 produce exactly the same bytes as before, and nothing extra is logged.

Negative values are the one place a present caller could notice a difference beyond the obviously broken wraps. If any caller passes -1 on purpose, expecting 0xFF, it will now get 0x00. I think that is right, since nothing in this file suggests -1 carries a meaning, but the task should say so plainly. Clamping can also leave min above max, for example min 300 with max 12 becomes 255 and 12. Checking their order is a separate concern and I keep it out of this task. The device sees the same ordering it would have seen had the caller passed 255 directly.

The comments need updating as well. The amount request comment currently says the values are cut to their low 8 bits and that 300 is sent as 44. That becomes false, so it has to say they are held to 0..255 and that 300 goes out as 255. The PIN request comment describes the layout. It gains a note that the three single bytes are held to the same range. The helper gets its own short comment explaining why it saturates instead of wrapping.

A test should post each request through a default EventBus with a subscriber capturing the CommandEvent, then check the data bytes. For boundaries, 255 must stay 0xFF with no log, 256 and 300 must become 0xFF, 0 must stay 0x00, and -1 must become 0x00. The layout also needs pinning down: the keysn and currency-code bytes must be unchanged, and the PIN data must still be 25 bytes with the card number starting at offset 5.

@@ -18,6 +18,10 @@
 public class PeripheralAPI implements RequestPeripheralInterface {
     private CallBackPeripheralInterface callback;
     private static PeripheralEventSubscriber eventSubscriber;
+
+    // Range a one-byte length or timeout field can carry to the device.
+    private static final int MIN_FIELD_VALUE = 0;
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     public PeripheralAPI() {
         if (eventSubscriber != null && EventBus.getDefault().isRegistered(eventSubscriber)) {
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Narrows a one-byte length or timeout field to what the device can receive. Values above
+     * 255 are sent as 255 and negative values as 0, instead of keeping only their low 8 bits,
+     * so a timeout of 300 becomes the longest timeout the field allows rather than 44.
+     */
+    private static byte toFieldByte(String field, int value) {
+        int clamped = value;
+        if (value > MAX_FIELD_VALUE) {
+            clamped = MAX_FIELD_VALUE;
+        } else if (value < MIN_FIELD_VALUE) {
+            clamped = MIN_FIELD_VALUE;
+        }
+        if (clamped != value) {
+            LogUtils.info(field + " " + value + " is out of range, sending " + clamped);
+        }
+        return (byte) clamped;
+    }
+
     private void sendToDevice(byte[] cmd, byte[] data) {
         EventBus.getDefault().post(new CommandEvent(cmd, data));
     }
@@ -62,9 +84,10 @@
     @Override
     public void requestAppointInputPIN(int keysn, int min, int max, int timeout, int algorithm, byte[] cardno) {
 
-        // Layout: two bytes of keysn, then min, max and timeout as single bytes, then a 20-byte
-        // card-number field. A 16-digit number fills 16 bytes and leaves 4 zero bytes; anything
-        // past 20 bytes is cut off.
+        // Layout: two bytes of keysn, then min, max and timeout as single bytes, each held to
+        // 0..255 (above 255 is sent as 255, below 0 as 0), then a 20-byte card-number field.
+        // A 16-digit number fills 16 bytes and leaves 4 zero bytes; anything past 20 bytes is
+        // cut off.
         byte[] DATA = new byte[25];
         int i = 0;
         byte[] byteKeySn = ByteUtils.short2ByteArrayHigh((short) keysn);
@@ -73,10 +96,10 @@
         DATA[i++] = byteKeySn[1];
 
 
-        DATA[i++] = (byte) min;
-        DATA[i++] = (byte) max;
+        DATA[i++] = toFieldByte("min", min);
+        DATA[i++] = toFieldByte("max", max);
 
-        DATA[i++] = (byte) timeout;
+        DATA[i++] = toFieldByte("timeout", timeout);
 
         byte[] cardNo = new byte[20];
         System.arraycopy(cardno, 0, cardNo, 0, cardno.length < 20 ? cardno.length : 20);
@@ -91,16 +114,17 @@
     @Override
     public void requestAppointInputAmount(int cuyyencyCode, int minLength, int maxLength, int timeout, int firstInputAmount) {
         // Layout: two bytes of currency code, then min length, max length and timeout. The last
-        // three are cut to their low 8 bits, so a timeout of 300 is sent as 44.
+        // three are single bytes held to 0..255, so a timeout of 300 is sent as 255 and a
+        // negative one as 0.
         byte[] DATA = new byte[5];
         int i = 0;
         byte[] byteCurrencyCode = ByteUtils.short2ByteArrayHigh((short) cuyyencyCode);
 
         DATA[i++] = byteCurrencyCode[0];
         DATA[i++] = byteCurrencyCode[1];
-        DATA[i++] = (byte) minLength;
-        DATA[i++] = (byte) maxLength;
-        DATA[i++] = (byte) timeout;
+        DATA[i++] = toFieldByte("minLength", minLength);
+        DATA[i++] = toFieldByte("maxLength", maxLength);
+        DATA[i++] = toFieldByte("timeout", timeout);
         LogUtils.info("msg send--->" + ByteUtils.getHexString(DATA, 0, DATA.length - 1));
 
         byte[] CMD = FrameCodec.CMD_REQ_27;
